Starting another video sets the video quality, subtitle and playback speed choices back to their first entries every time. The audio choice can survive, but only if the caller clears a flag on the activity before each call. A viewer moving on to the next episode therefore has to pick subtitles and speed again.

Let the code that triggers a selection change say, for that one call, which of these four choices carry over to the new video. A carried-over audio choice that the new video lacks should fall back to the first track. Closing the player must ignore the request, and existing calls must behave as they do now.

The handler's invoke function takes no arguments and treats every selection change alike. It writes 0 into selectedVideoTrackIndex, selectedSubTitleTrackIndex and selectedPlaybackSpeedIndex without any condition, and then calls resetSpeedControl with the player manager and the speed index. A caller that wants the viewer's subtitles or speed to survive the switch has no way to ask for it, and restoring the values afterwards would mean repeating work that this handler is meant to own.

Audio is the one exception, and it is an awkward one. selectedAudioTrackIndex is set to 0 only when activity.isAudioResetNeeded is true, and the flag is set to true again straight afterwards. The existing comment spells out the consequence: a caller has to clear the flag before each call that should keep the audio track. That works for one setting, but it is a hidden protocol on shared activity state, and I do not want three more flags that follow it.

I prefer to put the request on the call itself. invoke gets a parameter holding the set of selections to retain, with an empty set as its default. The request then lives exactly as long as the call, so nothing has to be re-armed and nothing can leak into the next selection. Call sites written as a plain invocation with no arguments still compile and take the same resets as today.

A set of enum values reads better here than four Boolean parameters. Four adjacent Booleans are easy to mix up at a call site, whereas a set names each choice that is kept. I nest the enum inside the handler because it only has meaning for this call, and because a nested name cannot clash with another top-level declaration in the package.

The audio flag has to keep working, since other code probably still clears it. I therefore combine the two conditions: the audio index goes to 0 only if isAudioResetNeeded is true and the audio choice is not in the retained set. The line that sets the flag back to true stays unconditional. A caller that uses the flag alone gets the present result, and one that uses the new argument does not need to touch the flag. The comment about the flag must mention both routes, otherwise it would claim that the flag is the only one.

Closing the player is the case where a retained choice makes no sense. When selectedVideo is null there is no next video to carry anything into, and a caller that always passes the same set should not leave an old speed or subtitle index behind. I work out an effective set first: the argument when a video is selected, and an empty set otherwise. All later conditions read the effective set. The audio flag still has its present effect on close, because I leave that rule alone.

Retained values are positions, not track identities, so a position can be wrong for the new video. For audio the handler can check this, because it refills multiAudioList from getMultiAudioList(selectedVideo) in the non-null branch. Right after the refill I compare the retained index with the indices of the new list and set it to 0 if it falls outside. An empty list has no valid indices, so it also ends at 0. I make this check only when audio is retained through the argument, so the older flag route keeps its present result.

There is no comparable list for video quality or subtitles at this point in the handler. I would rather state that limit in the documentation of those enum values than guess at a range. The caller is then responsible for retaining them only between videos whose tracks are laid out alike, which is probably true of episodes in one series. An index that is in range may also point to a different language, and the audio check does not detect that either.

Speed needs two conditions rather than one. Zeroing selectedPlaybackSpeedIndex and calling resetSpeedControl belong together: if only the index were kept, the control call would probably still put the player back to its default speed, and the menu and the player would disagree. Both steps are therefore skipped when speed is retained. disableGoLive sits between them and is unrelated, so it still runs on every call and the order of the three steps does not change. Whether the player manager holds its speed when it loads the next item still has to be checked on a device.

Take a viewer with audio index 2, subtitle index 1 and speed index 3, where isAudioResetNeeded is true and another video is selected. Under the present lines all three indices become 0 and resetSpeedControl runs. If the caller now retains audio, subtitles and speed, the subtitle index stays 1, the speed index stays 3 and resetSpeedControl is not called. The audio index stays 2 if the new multiAudioList has three entries. If the list has only two entries, its valid indices are 0 and 1, so the audio index becomes 0. The video track index was not retained, so it is set to 0 as before.

Now take the same starting values with a null selection and the same request. The effective set is empty, so audio, subtitle and speed indices all become 0 and resetSpeedControl runs. That is exactly what the present lines do for a null selection while the flag is true.

Tests should pin down the default call first: with no argument, every index ends at 0 when the flag is true, and the audio index survives when the flag is false. Each enum value then deserves a case showing that only its own index survives, and the speed case should also verify that the speed control is left alone. The audio fallback needs an index inside the new list, one equal to the list size, and an empty list. A last case should pass all four values with a null selection and expect the full reset. The header comment also needs adjusting, because its claim that selections are reset on every call stops being true.

@@ -1,8 +1,9 @@
 /*
  * Brings the activity, the player and the shared Compose state in line with the current selected
- * video. Track and speed selections are reset on every call. A non-null selection then opens the
- * player maximized in portrait with the screen kept on. A null selection closes the player, clears
- * the selected assets and restores the default orientation, screen flags and brightness.
+ * video. Track and speed selections are reset on every call, except for those that the caller asks
+ * to retain for the next video. A non-null selection then opens the player maximized in portrait
+ * with the screen kept on. A null selection closes the player, clears the selected assets and
+ * restores the default orientation, screen flags and brightness.
  * PlayerSelectionHandlerEffect supplies the close effect used on the null path.
  */
 package com.v18.voot.features.home.ui
@@ -29,23 +30,43 @@
     private val selectedPlayerDetailsAssetItem: MutableState<JVAssetItemDomainModel?>,
     private val updatedAssetItem: MutableState<JVAssetItemDomainModel?>,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Applies the current selected video.
+     *
+     * @param retainedSelections the choices that carry over to the newly selected video instead of
+     * being reset. Ignored when no video is selected, because the player is then closed.
+     */
+    suspend operator fun invoke(retainedSelections: Set<RetainedSelection> = emptySet()) {
         val selectedVideo = selectedVideoState.value
-        // The audio track index is reset only if isAudioResetNeeded was true before this call. The
-        // flag is then set true again, so a caller must clear it before each call that should keep
-        // the chosen audio track.
-        if (activity.isAudioResetNeeded) {
+        val retained: Set<RetainedSelection> =
+            if (selectedVideo != null) retainedSelections else emptySet()
+        // The audio track index is reset only if isAudioResetNeeded was true before this call and
+        // the caller does not retain the audio track. The flag is then set true again, so a caller
+        // that relies on the flag alone must clear it before each call that should keep the chosen
+        // audio track.
+        if (activity.isAudioResetNeeded && RetainedSelection.AUDIO_TRACK !in retained) {
             activity.selectedAudioTrackIndex.value = 0
         }
         activity.isAudioResetNeeded = true
-        activity.selectedVideoTrackIndex.value = 0
-        activity.selectedSubTitleTrackIndex.value = 0
-        activity.selectedPlaybackSpeedIndex.value = 0
+        if (RetainedSelection.VIDEO_TRACK !in retained) {
+            activity.selectedVideoTrackIndex.value = 0
+        }
+        if (RetainedSelection.SUBTITLE_TRACK !in retained) {
+            activity.selectedSubTitleTrackIndex.value = 0
+        }
+        // The speed index and the speed control are reset together or not at all, so that the
+        // selected entry matches the speed of the player.
+        val isSpeedResetNeeded = RetainedSelection.PLAYBACK_SPEED !in retained
+        if (isSpeedResetNeeded) {
+            activity.selectedPlaybackSpeedIndex.value = 0
+        }
         activity.skinView.disableGoLive()
-        resetSpeedControl(
-            activity.playerManager,
-            activity.selectedPlaybackSpeedIndex,
-        )
+        if (isSpeedResetNeeded) {
+            resetSpeedControl(
+                activity.playerManager,
+                activity.selectedPlaybackSpeedIndex,
+            )
+        }
 
         // A selected video counts as playing at once, and the skin is reset to a zero seek
         // position before the new audio list is loaded.
@@ -61,6 +82,12 @@
             // do not remain.
             activity.multiAudioList.clear()
             activity.multiAudioList.addAll(activity.playerManager.getMultiAudioList(selectedVideo))
+            // A retained audio index may not exist in the new list. The first track is used then.
+            if (RetainedSelection.AUDIO_TRACK in retained &&
+                activity.selectedAudioTrackIndex.value !in activity.multiAudioList.indices
+            ) {
+                activity.selectedAudioTrackIndex.value = 0
+            }
             activity.playerManager.playerShape = "portrait"
             activity.requestedOrientationHandle()
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -96,6 +123,24 @@
             activity.playBackDetailsViewModel.resetSeasonViewState()
         }
     }
+
+    /**
+     * A choice that can carry over from one video to the next. Tracks are retained by index, so
+     * VIDEO_TRACK and SUBTITLE_TRACK suit only videos that list their tracks in the same order.
+     */
+    enum class RetainedSelection {
+        /** Falls back to the first track if the new video has no track at the retained index. */
+        AUDIO_TRACK,
+
+        /** The index is not checked against the new video. */
+        VIDEO_TRACK,
+
+        /** The index is not checked against the new video. */
+        SUBTITLE_TRACK,
+
+        /** Keeps the selected speed entry and leaves the speed control of the player as it is. */
+        PLAYBACK_SPEED,
+    }
 }
 /**
  * Returns JVPlayerEffect.ClosePlayer and is passed to setEffect when the selection becomes null.
